The code in FullScheduleFragment that follows the list as it scrolls is harder to read than it should be. The span of positions seen in a session is held in two separate numbers with magic starting values. These have to be reset together and checked one by one before the scroll extent is reported. The scroll callback also mixes that bookkeeping with the jump-to-today button logic, and the day distances are worked out twice. Please simplify this so the span is one value with an obvious "nothing seen yet" state. Button behaviour and reported analytics must stay the same.

The session's scroll extent lives in two fields, minScrollPositionInSession and maxScrollPositionInSession. Neither means anything alone: onScrolled lowers one and raises the other in adjacent statements, resetTrackedScrollPositions writes both, and trackScrollExtentEvent tests both before it does any work. This is one concept, a span of adapter positions, spread over two mutable integers that every reader must keep paired.

The "nothing seen yet" state is encoded as Int.MAX_VALUE in the minimum and Int.MIN_VALUE in the maximum. That makes minOf and maxOf work without a special first case, but the meaning then has to be explained in comments at the fields, in the scroll listener and above the reset function. The fields also start at 0, which is neither sentinel. Until the first reset they therefore look like a real observation of position 0. onResume performs that reset, so I see no wrong report coming from it, but there is a third state that nobody needs.

Kotlin already has a type for a pair of bounds, so I hold the span in a single nullable IntRange, seenPositionsInSession. Null means no scroll has been recorded since the last reset, and a non-null value always carries both ends. The compiler then enforces what the two sentinel checks do by convention: trackScrollExtentEvent cannot read a bound without first dealing with null, and one early return replaces two.

I considered a small class with its own reset and widen methods. The only operations needed are setting the value to null and taking the union of two ranges, so a class would add more to read than it removes. An empty IntRange as the marker is also possible, but that brings back a special value under another name. Null is the plainest choice, and it suits a file that already uses `?: return` in this same function.

In onScrolled, the first and last visible positions become one local range, visiblePositions. If seenPositionsInSession is null, it takes that range as it is. Otherwise a private extension, extendedBy, returns a range from the smaller first to the larger last. This is the same arithmetic as the present minOf and maxOf calls, kept in one place beside clamp.

Take a fresh reset followed by a scroll that shows positions 10 to 18. Today the minimum becomes minOf(10, Int.MAX_VALUE), which is 10, and the maximum becomes maxOf(18, Int.MIN_VALUE), which is 18. With the range, null is replaced by 10..18. If the user then scrolls up so that 4 to 12 are visible, the present fields become 4 and 18, and the extended range is 4..18. Both forms carry the same two numbers to the report.

The other half of onScrolled is the jump-to-today button. It computes whether today is in view with two comparisons, animates the button, and picks an arrow drawable, all in the middle of the range bookkeeping. I move this into updateJumpToTodayButton, which receives visiblePositions. The callback then reads as three steps: record what was seen, update the button, and pass the first visible position to onVisiblePositionsUpdate. The existing comment with the 10–18 example moves along with the logic it describes.

The in-view test becomes `todayPosition in visiblePositions`, which is inclusive at both ends, exactly like the present pair of comparisons. With 10 to 18 visible, a today position of 10 or 18 still counts as in view and hides the button. A position of 9 or 19 still counts as out of view and shows it.

The arrow condition needs more care, because I change how it is written. At present the back arrow is chosen when todayPosition is at most the last visible position, inside a branch where today is known to be out of view. Given that, and a first position no greater than the last, the condition can only hold when today lies before the first visible position. Writing it as `todayPosition < visiblePositions.first` says so directly. With 10 to 18 visible, today at 5 gives the back arrow and today at 25 gives the forward arrow under both forms.

An empty layout is the edge case I check for that step. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, from both find methods when nothing is visible, so the range is -1..-1. A today position of 0 or more is outside it and not below its first value, so the forward arrow is chosen, as it is now. The seen range also picks up -1, just as minOf does today. The report is still protected because trackScrollExtentEvent returns early for an empty adapter, and it also returns when a tracked position has no day.

In trackScrollExtentEvent, two subtractions of timeInMillis feed two separate TimeUnit conversions, and the operands are in opposite order for past and future. That order is easy to get wrong when reading. I replace them with wholeDaysBetween(start, end), called as earliest day to today for the past and today to latest day for the future. It still subtracts milliseconds and converts with toDays, so 72 hours before today gives 3 and 48 hours after gives 2. A partial day is truncated as before, and a span lying entirely on one side of today still yields a negative number for the other side. The result stays a Long, so the values passed to trackEvent keep their type as well as their keys.

With a nullable range, resetting is one assignment, so resetTrackedScrollPositions no longer earns its own function and comment. onChanged and onResume each set seenPositionsInSession to null at the point where they call it now. The moments at which the span restarts are therefore unchanged: every resume, and every full adapter change reported through onChanged.

Nothing outside the class should notice. The fields, the reset function and the listener are all private, and so are the new helpers. MainActivity creates the fragment through newInstance, whose signature and behaviour this work does not touch. No new import is needed, because IntRange, minOf and maxOf are part of the Kotlin standard library and are available by default.

A test should pin the observable results rather than the shape of the field. Scrolling through 10 to 18 and then 4 to 12 should report the days of positions 4 and 18, and resetting without a further scroll should report nothing. For the button, with 10 to 18 visible, today at 10 and 18 should hide it, today at 5 should give the back arrow, and today at 25 the forward arrow. A case where the latest seen day is before today would protect the sign of the future value, which is the detail most likely to be broken when the two subtractions are merged.

@@ -164,12 +164,10 @@
 
     // region tracked properties
     private var appointmentShown: Boolean = false
-    // Reset to Int.MAX_VALUE / Int.MIN_VALUE in onResume and on every adapter onChanged, so the
-    // next onScrolled replaces them with real positions.
-    private var minScrollPositionInSession = 0
-    // Together with the minimum, this spans every position seen since the last reset;
-    // trackScrollExtentEvent reports nothing while either still holds its sentinel.
-    private var maxScrollPositionInSession = 0
+    // Spans every position seen since the last reset. onResume and every adapter onChanged set it
+    // back to null, and the next onScrolled starts it again from the positions then visible;
+    // trackScrollExtentEvent reports nothing while it is null.
+    private var seenPositionsInSession: IntRange? = null
     /**
      * Tracks if user dragged the RecyclerView while loading to prevent jumping to default position
      * on received data if so.
@@ -418,35 +416,36 @@
         }
     }
 
+    // Today is in view when firstVisible ≤ today ≤ lastVisible. For example, with 10–18 visible
+    // and today at 25 the button shows the forward arrow; with today at 5 it shows the back arrow.
+    private fun updateJumpToTodayButton(visiblePositions: IntRange) {
+        val todayPosition: Int = adapter.scrollToTodayPosition
+        val todayPositionInView = todayPosition in visiblePositions
+        FloatingActionButtons.animateVisibility(jumpToTodayButton, !todayPositionInView)
+        if (!todayPositionInView) {
+            jumpToTodayButton.setImageDrawable(
+                ResourcesCompat.getDrawable(resources,
+                if (todayPosition < visiblePositions.first) {
+                    R.drawable.ic_today_arrow_back
+                } else {
+                    R.drawable.ic_today_arrow_forth
+                }, null))
+        }
+    }
+
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
-            // Today is in view when firstVisible ≤ today ≤ lastVisible. For example, with 10–18
-            // visible and today at 25 the button shows the forward arrow; with today at 5 it shows
-            // the back arrow.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lm = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition: Int = lm.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition: Int = lm.findLastVisibleItemPosition()
-                val todayPosition: Int = adapter.scrollToTodayPosition
-                // Widens the session range: after a reset to MAX/MIN, the first call simply takes
-                // the current first and last positions.
-                minScrollPositionInSession = minOf(firstVisibleItemPosition, minScrollPositionInSession)
-                maxScrollPositionInSession = maxOf(lastVisibleItemPosition, maxScrollPositionInSession)
-                val todayPositionInView = (
-                        todayPosition <= lastVisibleItemPosition
-                                && todayPosition >= firstVisibleItemPosition)
-                FloatingActionButtons.animateVisibility(jumpToTodayButton, !todayPositionInView)
-                if (!todayPositionInView) {
-                    jumpToTodayButton.setImageDrawable(
-                        ResourcesCompat.getDrawable(resources,
-                        if (todayPosition <= lastVisibleItemPosition) {
-                            R.drawable.ic_today_arrow_back
-                        } else {
-                            R.drawable.ic_today_arrow_forth
-                        }, null))
-                }
-                onVisiblePositionsUpdate(firstVisibleItemPosition)
+                val visiblePositions =
+                        lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+                // Widens the session range: after a reset, the first call simply takes the
+                // currently visible positions.
+                seenPositionsInSession =
+                        seenPositionsInSession?.extendedBy(visiblePositions) ?: visiblePositions
+                updateJumpToTodayButton(visiblePositions)
+                onVisiblePositionsUpdate(visiblePositions.first)
             }
         }
     private val listViewScrollListener: RecyclerView.OnScrollListener =
@@ -464,7 +463,7 @@
         // Only the full-dataset onChanged resets the range; item-range notifications keep it.
         override fun onChanged() {
             super.onChanged()
-            resetTrackedScrollPositions()
+            seenPositionsInSession = null
         }
         }
 
@@ -738,17 +737,11 @@
 
     override fun getTitle(): String? = null
 
-    // Sentinels mark that no scroll has been recorded since the reset.
-    private fun resetTrackedScrollPositions() {
-        minScrollPositionInSession = Int.MAX_VALUE
-        maxScrollPositionInSession = Int.MIN_VALUE
-    }
-
     // Registering the observer here is paired with unregistering it in onPause.
     override fun onResume() {
         super.onResume()
         adapter.registerAdapterDataObserver(mAdapterDataObserver)
-        resetTrackedScrollPositions()
+        seenPositionsInSession = null
         trainingBannerViewModel.trackView()
     }
 
@@ -800,19 +793,16 @@
     // hours before today's day and the latest is 48 hours after, the event carries 3 days past and
     // 2 days future; toDays truncates partial days.
     private fun trackScrollExtentEvent() {
-        if (maxScrollPositionInSession == Int.MIN_VALUE) {return}
-        if (minScrollPositionInSession == Int.MAX_VALUE) {return}
+        val seenPositions = seenPositionsInSession ?: return
         if (adapter.isEmpty) {return}
         // Nothing is reported when a tracked position has no day; get() assumes today's position
         // maps to a day.
-        val earliestVisibleDay: Calendar = adapter.getDayForPosition(minScrollPositionInSession).orNull() ?: return
-        val latestVisibleDay: Calendar = adapter.getDayForPosition(maxScrollPositionInSession).orNull() ?: return
+        val earliestVisibleDay: Calendar = adapter.getDayForPosition(seenPositions.first).orNull() ?: return
+        val latestVisibleDay: Calendar = adapter.getDayForPosition(seenPositions.last).orNull() ?: return
         val todayDay: Calendar = adapter.getDayForPosition(adapter.scrollToTodayPosition).get()
-        val earliestDayMillis: Long = todayDay.timeInMillis - earliestVisibleDay.timeInMillis
-        val latestDayMillis: Long = latestVisibleDay.timeInMillis - todayDay.timeInMillis
         this.analytics.trackEvent("full_schedule_session_scroll_extent",
-                "scroll_extent_days_past", TimeUnit.MILLISECONDS.toDays(earliestDayMillis),
-                "scroll_extent_days_future", TimeUnit.MILLISECONDS.toDays(latestDayMillis))
+                "scroll_extent_days_past", wholeDaysBetween(earliestVisibleDay, todayDay),
+                "scroll_extent_days_future", wholeDaysBetween(todayDay, latestVisibleDay))
         // The extra client event fires only when the list is scrolled fully to its first or last
         // item.
         if (
@@ -851,6 +841,18 @@
                 Math.max(Math.min(value, max), min)
 
         /**
+         * Example: (10..18).extendedBy(4..12) = 4..18.
+         */
+        private fun IntRange.extendedBy(other: IntRange): IntRange =
+                minOf(first, other.first)..maxOf(last, other.last)
+
+        /**
+         * Truncates partial days; negative when end is a day or more before start.
+         */
+        private fun wholeDaysBetween(start: Calendar, end: Calendar): Long =
+                TimeUnit.MILLISECONDS.toDays(end.timeInMillis - start.timeInMillis)
+
+        /**
          * Always attaches a bundle, even an empty one, so requireArguments in onViewCreated
          * succeeds and the scrollToDay setter has somewhere to write.
          */
